The referral button on the profile screen shares only the fixed invitation text, so a friend who receives it cannot tell who invited them. The shared message should also carry the player's user name as a referral code whenever one is known.

Right now the btnReferans branch of onClick reads R.string.paylasIcerik and passes it unchanged as EXTRA_TEXT of an ACTION_SEND intent. The subject is the package name and the chooser title is paylasBaslik. Nothing in the message is tied to the person sharing it. For a button named as a referral action, that is a real gap: every player sends an identical message, and the invited friend has nothing to enter or mention. The screen already shows SplashScreen.userName in txtKullaniciAdi, so the one piece of identity the app has is already at hand.

I want the text to be built in a small private method instead of inline in onClick. It keeps the button handler readable and gives one spot that decides how the referral line looks. I am not adding a new string resource for the label. That would touch resource files beyond this class, and the screen already uses an inline Turkish label in the same way with "Puanın : ". The subject and chooser title stay as they are, because only the body text needs to identify the sender.

The name is trimmed before use. If it is null or blank, the method returns paylasIcerik unchanged, so the share behaves as it does today. SplashScreen.userName is probably a String, since it is handed straight to setText. The branch is only reachable when onCreate has taken the else path and registered the listener, so the static profile data has been loaded by then. The comment above the intent still says the text comes from paylasIcerik, and it needs updating to mention the appended referral code. Existing callers that only performClick on btnReferans keep working. A test should check EXTRA_TEXT for a set name and for a blank one.

Example: with userName "ali", EXTRA_TEXT is currently exactly paylasIcerik. With the change it becomes paylasIcerik followed by a blank line and "Referans kodum : ali". With userName "  " it stays exactly paylasIcerik, both before and after.

@@ -85,6 +85,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the referral share text: paylasIcerik followed by the user's name as the referral
+     * code. A missing or blank name leaves paylasIcerik unchanged.
+     */
+    private String referansMetni()
+    {
+        String icerik = getResources().getString(R.string.paylasIcerik);
+        String kullanici = SplashScreen.userName;
+
+        if(kullanici == null || kullanici.trim().isEmpty())
+        {
+            return icerik;
+        }
+
+        return icerik + "\n\nReferans kodum : " + kullanici.trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -98,9 +115,10 @@
         {
             //share page
             Intent pencereiseti = new Intent(Intent.ACTION_SEND);
-            // The share subject is the app's package name, the text comes from paylasIcerik, and
-            // paylasBaslik titles the chooser, which lists any app that accepts text/plain.
-            String icerik = getResources().getString(R.string.paylasIcerik);
+            // The share subject is the app's package name, the text is paylasIcerik plus the
+            // user's name as referral code (see referansMetni), and paylasBaslik titles the
+            // chooser, which lists any app that accepts text/plain.
+            String icerik = referansMetni();
             String baslik = getResources().getString(R.string.paylasBaslik);
             pencereiseti.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
             pencereiseti.putExtra(Intent.EXTRA_TEXT, icerik);
